The native library sub-path is worked out inside `initCacheDirectory` as a deep chain of negated `startsWith` checks. The chain is hard to read and easy to break when a new platform prefix is added. The path also cannot be computed without side effects: the method overwrites the archive, the sign link and the path, bumps a counter and may clear the archive cache.

I want the OS and architecture rules kept as plain ordered prefix tables, and the path available from an OS name, an architecture name and the msJava flag without touching any static state. The paths produced today must not change.

Today `initCacheDirectory` does several things in a fixed order. It stores the archive into `GLTextureSprite.libraryArchive`, resets `LibraryInputStream.libraryPath` to an empty string, increments `cacheDirInitCount` and stores the sign link. It then appends an OS segment, optionally clears `archiveCache`, and finally appends an architecture segment. The two segment decisions are nested if/else blocks written in negated form. The first branch is "not win", inside that "not linux", and inside that "mac". The architecture chain nests three levels deep, with the i386/i486/i586/x86 group joined by `&&` under a negation. The comments explain the outcome, but the code itself makes a reader invert every condition to see which prefix maps to which segment.

The rules underneath are simple. For the OS, a case-sensitive prefix match picks "windows/" for "win", "linux/" for "linux" and "macos/" for "mac", and nothing for any other name. For the architecture, msJava wins outright with "msjava/". Otherwise "amd64" or "x86_64" gives "x86_64/", the four 32-bit Intel prefixes give "x86/", "ppc" gives "ppc/", and anything else gives "universal/". The clearest way to state these rules is two ordered tables of prefix and segment, each walked from the top with the first match winning.

Order matters in the architecture table. "x86_64" also starts with "x86", so if "x86" came first a 64-bit name would get "x86/". The current chain avoids this by testing amd64 and x86_64 before the 32-bit group, so the table must list "amd64" and "x86_64" before "x86". I will put a comment next to the table saying so, because someone adding a prefix later could easily append it in the wrong place. The OS prefixes do not overlap, but I keep their order anyway: win, linux, mac.

The second weakness is that the only way to learn the path is to call `initCacheDirectory`. That call is not harmless. It replaces the library archive and the sign link, counts an init, and with `clearArchive` true it nulls `archiveCache`. Code that only wants to know which sub-path applies, and any test of the mapping, should not have to do all that. So I want three static helpers that take plain values: one for the OS segment, one for the architecture segment with the msJava flag, and one that joins the two. None of them writes any static field. They only read the two private tables.

I considered a single helper that builds the whole path and having `initCacheDirectory` assign its result in one step. That would change the order of side effects. In the current code the OS segment is appended, then `archiveCache` may be cleared, then the architecture segment is appended. If `SignLink.osArch` is null and msJava is false, the arch checks throw a NullPointerException after `archiveCache` has already been cleared and after the OS segment is in `libraryPath`. If `SignLink.osName` is null, the throw comes before the cache is cleared. Building everything up front would change where a failure leaves the statics.

So `initCacheDirectory` keeps its shape. It appends `osPathSegment(SignLink.osName)`, clears the cache if asked, then appends `archPathSegment(SignLink.osArch, SignLinkNode.signLink.msJava)`. The msJava flag is still read through `SignLinkNode.signLink` after that field has been assigned, just as now, so a null sign link still fails at the same point. The combined helper, `nativeLibraryPath`, exists only for callers that want the side-effect-free answer.

In the architecture helper, msJava must short-circuit before `osArch` is touched. In the current code, when `msJava` is true none of the `osArch.startsWith` calls run, so a null `osArch` is harmless in that case. The helper returns "msjava/" first and only then loops, which keeps that property.

For example, take `osName` "linux" and `osArch` "amd64" with msJava false. The current chain skips the "not win" branch's else and enters the "not linux" else, appending "linux/". On the arch side the negated amd64 check is false, so it goes to the outer else and appends "x86_64/", giving "linux/x86_64/". Under the new helpers, the OS table matches its second row and returns "linux/", and the arch table matches its first row and returns "x86_64/". The stored path is again "linux/x86_64/", and `nativeLibraryPath("linux", "amd64", false)` returns the same string without touching anything.

A second example is `osName` "Windows 10" and `osArch` "x86" with msJava false. Because the match is case sensitive, "win" does not match and neither does anything else, so the current code adds no OS segment. The arch chain reaches the 32-bit group, where the "x86" test is true, and appends "x86/", giving "x86/". The new OS helper falls through its loop and returns the empty string. The arch table passes over "amd64", "x86_64" and the three i-prefixes, then matches "x86", so the result is again "x86/". The existing comment that a non-matching name gives "just e.g. 'x86/'" stays true. I am not making the match case-insensitive, even though a capitalised OS name looks like it should map somewhere. That would change the path for existing installs, and the task asks for the same paths as today.

The tables are `private static final`, which makes them invisible to the three subclasses and to anything else, so nobody can change the mapping at runtime. They are also stored as `String[][]` rather than a map, because iteration order is the whole point and a two-column array shows it directly. The helpers are `static final`, matching most of the other static methods in the class. They are package-visible like `readPageHeader` and `findEntryByKey`, not public. The names of existing members stay as they are, and NativeBuffer, ResourceNodeHeap and ResourceNodeRender only extend the class, so nothing they rely on moves.

I will place the segment helpers next to the other small static utilities, before the constructor. The joining helper goes after `initCacheDirectory`, since it is the counterpart of that method. I will also turn the single-line comment above `initCacheDirectory` into a javadoc that lists its side effects in the order they happen, and say that the path can be had without them. The two inline comments about case-sensitive matching and msJava replacing the architecture segment still describe what happens at those calls, so they stay next to the new calls.

A test should pin down the table order and the fallbacks. It should check that "x86_64" maps to "x86_64/" and not "x86/", and that "i686" maps to "universal/", because no prefix covers it. It should check that "ppc64" maps to "ppc/", that msJava with a null architecture gives "msjava/", and that an unknown or capitalised OS name gives no segment. It should also check that `initCacheDirectory` still leaves `libraryPath` equal to `nativeLibraryPath` for the same inputs. Separately, it should confirm that `nativeLibraryPath` leaves `cacheDirInitCount` and `archiveCache` untouched, since that is why the helper exists.

@@ -9,6 +9,25 @@
     static IncomingPacket incomingPacket = new IncomingPacket(4, 10);
     static int widgetAnimStopCount;
     static int cacheDirInitCount;
+
+    // Operating system name prefixes and the library path segment each selects, checked in order.
+    private static final String[][] OS_PATH_SEGMENTS = {
+            {"win", "windows/"},
+            {"linux", "linux/"},
+            {"mac", "macos/"}
+    };
+
+    // Architecture prefixes and their segments, checked in order. "amd64" and "x86_64" must come
+    // before "x86" so that 64-bit names are not caught by the shorter prefix.
+    private static final String[][] ARCH_PATH_SEGMENTS = {
+            {"amd64", "x86_64/"},
+            {"x86_64", "x86_64/"},
+            {"i386", "x86/"},
+            {"i486", "x86/"},
+            {"i586", "x86/"},
+            {"x86", "x86/"},
+            {"ppc", "ppc/"}
+    };
 
     static final ViewportLayout readPageHeader(int guard, Buffer buf) {
         pageReadCount++;
@@ -100,11 +119,52 @@
         return FlagResolver.resolve(false, 0);
     }
 
+    /**
+     * Returns the operating system segment of the native library path, using a case-sensitive
+     * prefix match against {@link #OS_PATH_SEGMENTS}. Reads and writes no static state.
+     *
+     * @param osName The operating system name
+     * @return The matching segment, or an empty string if no prefix matches
+     */
+    static final String osPathSegment(String osName) {
+        for (int i = 0; i < OS_PATH_SEGMENTS.length; i++) {
+            if (osName.startsWith(OS_PATH_SEGMENTS[i][0])) {
+                return OS_PATH_SEGMENTS[i][1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the architecture segment of the native library path. msJava replaces the
+     * architecture entirely, and {@code osArch} is not read in that case.
+     *
+     * @param osArch The architecture name
+     * @param msJava Whether the runtime is msJava
+     * @return The matching segment, or "universal/" if no prefix matches
+     */
+    static final String archPathSegment(String osArch, boolean msJava) {
+        if (msJava) {
+            return "msjava/";
+        }
+        for (int i = 0; i < ARCH_PATH_SEGMENTS.length; i++) {
+            if (osArch.startsWith(ARCH_PATH_SEGMENTS[i][0])) {
+                return ARCH_PATH_SEGMENTS[i][1];
+            }
+        }
+        return "universal/";
+    }
+
     public ResourceNodeBase() {
         super();
     }
 
-    // Builds the native library sub-path from the operating system and architecture.
+    /**
+     * Stores the library archive and sign link, then builds the native library sub-path from the
+     * operating system and architecture. The OS segment is appended before {@link #archiveCache}
+     * is optionally cleared, and the architecture segment after. Use
+     * {@link #nativeLibraryPath(String, String, boolean)} to get the path without side effects.
+     */
     static final void initCacheDirectory(SignLink signLink, boolean clearArchive, ArchiveCache2 cache) {
         GLTextureSprite.libraryArchive = cache;
         // Reset first so a repeated call does not append to an earlier path.
@@ -113,36 +173,25 @@
         SignLinkNode.signLink = signLink;
         // Case-sensitive prefix match. A name matching none of the three adds no OS segment,
         // giving just e.g. "x86/".
-        if (!SignLink.osName.startsWith("win")) {
-            if (!SignLink.osName.startsWith("linux")) {
-                if (SignLink.osName.startsWith("mac")) {
-                    LibraryInputStream.libraryPath += "macos/";
-                }
-            } else {
-                LibraryInputStream.libraryPath += "linux/";
-            }
-        } else {
-            LibraryInputStream.libraryPath += "windows/";
-        }
+        LibraryInputStream.libraryPath += osPathSegment(SignLink.osName);
         if (clearArchive) {
             archiveCache = null;
         }
         // msJava replaces the architecture segment entirely, e.g. "windows/msjava/".
-        if (SignLinkNode.signLink.msJava) {
-            LibraryInputStream.libraryPath += "msjava/";
-        } else if (!SignLink.osArch.startsWith("amd64") && !SignLink.osArch.startsWith("x86_64")) {
-            if (!SignLink.osArch.startsWith("i386") && !SignLink.osArch.startsWith("i486") && !SignLink.osArch.startsWith("i586") &&
-                    !SignLink.osArch.startsWith("x86")) {
-                if (!SignLink.osArch.startsWith("ppc")) {
-                    LibraryInputStream.libraryPath += "universal/";
-                } else {
-                    LibraryInputStream.libraryPath += "ppc/";
-                }
-            } else {
-                LibraryInputStream.libraryPath += "x86/";
-            }
-        } else {
-            LibraryInputStream.libraryPath += "x86_64/";
-        }
+        LibraryInputStream.libraryPath += archPathSegment(SignLink.osArch, SignLinkNode.signLink.msJava);
+    }
+
+    /**
+     * Returns the native library sub-path for the given platform, the same path that
+     * {@link #initCacheDirectory(SignLink, boolean, ArchiveCache2)} would build, without
+     * touching any static state.
+     *
+     * @param osName The operating system name
+     * @param osArch The architecture name, not read when {@code msJava} is true
+     * @param msJava Whether the runtime is msJava
+     * @return The OS segment followed by the architecture segment, e.g. "linux/x86_64/"
+     */
+    static final String nativeLibraryPath(String osName, String osArch, boolean msJava) {
+        return osPathSegment(osName) + archPathSegment(osArch, msJava);
     }
 }
